The voucher entry table lists each line's item total, advance levy, VAT, fees and total amount, but nowhere shows what they add up to. Anyone checking a bill has to add the columns by hand or look elsewhere. I want an opt-in totals row at the foot of the table that sums those five amount columns and is rebuilt every time the table is refilled. Screens that don't ask for it must look exactly as they do now. Code that reads a selected row also needs a way to tell that row apart from real voucher lines.

PopulateTable clears the model through the Table helper and then adds one row per InvVoucher in list order. Each row has eleven cells: id, item id, a name built from item name and packing, MRP, billed quantity, unit, and then five formatted amounts. Those are item total, advance levy, VAT, fees and total amount, in columns 6 to 10. Nothing sums them. The class holds the list only long enough to render it, so a caller that wants a bill total must walk the list itself. The obvious place for that figure is the table the user is already reading.

I want the totals to be optional and off by default. Several screens probably share this class. Some may already show totals in their own labels, and a surprise extra row would clutter them. So I add a boolean field, showTotals, which defaults to false, and a setter next to setVoucher, which is the other configuration call. With the flag false, PopulateTable adds exactly the same rows as before and nothing else. That keeps every existing caller's output unchanged.

When the flag is on, the totals row is appended after the item rows and only if the list is non-empty. An empty list still leaves the table empty, as the PopulateTable Javadoc promises. A row of zeros under no items would only confuse. The row puts a "TOTAL" label in column 2, the name column, so it reads naturally. The sums go in columns 6 to 10 through the same df formatter, so they look like the cells above them. Columns 0, 1 and 3 to 5 stay null. Summing MRP means nothing, and summing quantities across different units would mislead, so I leave those blank on purpose. Because setupTable already right-aligns columns 6 to 10, the sums line up under the amounts with no alignment changes.

I compute the sums inside the existing loop, keeping five double accumulators beside the addRow call, rather than making a second pass over the list or reading numbers back out of the model. Reading back would mean parsing the df strings, which is wasteful and lossy. I assume the getters return primitive or boxed numbers, since they are already passed straight to DecimalFormat.format. That still has to be checked if any of them turns out to be a BigDecimal. One subtlety is that I sum the raw values, not the rounded text shown in each cell. In rare cases the shown total can therefore differ by 0.01 from adding the visible cells by hand. I prefer the true sum, because that is the figure a bill should carry.

A totals row brings one hazard: code that treats every table row as a voucher line. ItemAlreadyAdded maps list index i to table row i and only loops over itemList.size() entries. The totals row sits at index size, so it is never reached, and row selection for duplicates stays correct. Callers that read the selected row's id from column 0 could still hit the totals row and get null. For them I add isTotalsRow(int row). PopulateTable records the model index of the totals row in a totalsRow field, or -1 when there is none. It resets that field at the start of every fill so a stale index cannot survive a refill with the option off or an empty list. The index is a model index, in line with how ItemAlreadyAdded already treats table rows. The class assumes rows are not re-sorted.

I considered making the totals row a separate footer component instead of a model row. That would need layout changes in whatever panel hosts the JTable, which this class does not own. Putting the row into the DefaultTableModel keeps the feature inside the class's own job of filling the table. It also works with the ClearRows call that already runs first, which will probably remove the totals row along with the rest on the next refill.

Take a list of two items with item totals 100.0 and 50.5, levy 10 and 5, VAT 8 and 4.09, fees 0 and 0, and total amounts 118.0 and 59.59. With the option off, the model holds two rows, as today. With it on, a third row follows. It reads "TOTAL" in column 2, then "150.50", "15.00", "12.09", "0.00" and "177.59" in columns 6 to 10, and isTotalsRow(2) returns true while isTotalsRow(0) and isTotalsRow(1) return false. For an empty list the model holds no rows in either mode, and isTotalsRow returns false for any index.

The comments need to follow the behaviour. The class Javadoc gains a sentence about the optional totals row after the items. The PopulateTable Javadoc now says the rows follow list order, optionally followed by one totals row, and that an empty list still gets no totals row. The ItemAlreadyAdded Javadoc notes that the totals row comes after every list entry, so the index mapping still holds. The label goes in a constant beside df rather than being repeated as a literal.

A test should pin down several cases. With the option off, the row count equals the list size and isTotalsRow is false everywhere. With it on and a non-empty list, the row count is size plus one and the last row carries the formatted sums. An empty list yields zero rows either way. Populating again after turning the option off clears the recorded totals index. ItemAlreadyAdded should still select the right row when the totals row is present.

Nothing else in the class needs to change. setupTable's alignment already covers the columns the sums use, and the column count stays at eleven.

@@ -14,7 +14,7 @@
 /**
  * Shows InvVoucher lines in an 11-column table. Column 3 holds MRP, 4 the quantity and 5 the unit,
  * so these are centred; the other amounts are right-aligned. setupTable and PopulateTable must
- * keep the same column order.
+ * keep the same column order. Optionally a totals row follows the items, summing columns 6 to 10.
  */
 public class Entry_Table {
 
@@ -26,6 +26,22 @@
         this.master_id = master_id;
         this.vchType = vchType;
         this.vchNo = vchNo;
+    }
+
+    /**
+     * When enabled, PopulateTable appends one extra row after the items holding the sums of
+     * columns 6 to 10. Off by default.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * True if the given row is the totals row added by the last PopulateTable call, which has no
+     * voucher line behind it.
+     */
+    public boolean isTotalsRow(int row) {
+        return totalsRow >= 0 && row == totalsRow;
     }
 
     public void setupTable() {
@@ -45,14 +61,17 @@
 
     /**
      * Clears and rebuilds the table, so rows always follow list order and an empty list leaves it
-     * empty. df shows 12.5 as "12.50".
+     * empty. df shows 12.5 as "12.50". With totals enabled, one totals row follows the items; an
+     * empty list still gets no totals row.
      */
     public void PopulateTable(ArrayList<InvVoucher> list) {
         //clear all rows
         new Table(table).ClearRows();
+        totalsRow = -1;
         //fill table
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         if (list.size() > 0) {
+            double itemTotal = 0, advLavy = 0, vat = 0, fees = 0, total = 0;
             for (InvVoucher item : list) {
                 model.addRow(new Object[]{item.getId(), item.getItemId(), item.getItemName() + " " + item.getPacking() + " ML",
                     df.format(item.getMrp()), item.getQntyBilledd(), item.getUnit(),
@@ -60,13 +79,27 @@
                     df.format(item.getVatAmount()), df.format(item.getFees()),
                     df.format(item.getTotalAmount())
                 });
+                itemTotal += item.getItemTotal();
+                advLavy += item.getAdvLavyAmount();
+                vat += item.getVatAmount();
+                fees += item.getFees();
+                total += item.getTotalAmount();
+            }
+            if (showTotals) {
+                model.addRow(new Object[]{null, null, TOTALS_LABEL, null, null, null,
+                    df.format(itemTotal), df.format(advLavy),
+                    df.format(vat), df.format(fees),
+                    df.format(total)
+                });
+                totalsRow = model.getRowCount() - 1;
             }
         }
     }
 
     /**
      * Selects row i for list entry i, so the table rows must match the list order. ItemCode must
-     * not be null; entries with a null code never match.
+     * not be null; entries with a null code never match. A totals row, if shown, comes after every
+     * list entry, so it never shifts these indexes.
      */
     public boolean ItemAlreadyAdded(ArrayList<InvVoucher> itemList, String ItemCode) {
         // preventing same code
@@ -90,4 +123,7 @@
     public String vchNo = "";
     public JTable table;
     DecimalFormat df = new DecimalFormat("0.00");
+    boolean showTotals = false;
+    int totalsRow = -1;
+    static final String TOTALS_LABEL = "TOTAL";
 }
